When TMDB has no match for a movie or is slow, the movie itself keeps its empty plot, cast, rating and backdrop, even if the backend VOD info already supplies them. Fill those gaps from the backend info as soon as it arrives. TMDB should then fill only what is still missing, so a backend value wins over a TMDB one. Values the movie already has must stay.

The backend VOD info is loaded first and goes into `model._info`, but the movie in `model._m` gets nothing from it. The only assignment to `model._m` here sits in the TMDB part, and it fills each gap of `entity` straight from `tmdb2`. Since `tmdb2` is nullable and the function returns before that point when `tmdb2?.id` is null, that code only runs once a TMDB match exists. A movie with a blank cast therefore stays blank without a match, although `info` may hold a cast. With a slow TMDB it stays blank until the answer comes.

I want to fill the movie right after `_infoLoading` becomes false, before the TMDB request starts. A local `movie` holds `entity` with its backdrop, plot, cast and rating completed from the backend info, and it is published when `info` is not null. The TMDB part then builds on `movie` instead of `entity`. I considered using the backend values only as a last resort after TMDB, but that would not help while TMDB is slow. It would also go against the order used for the info state, where `tmdbId` for example takes the value from `base` before the one from `tmdb2`. The poster keeps its TMDB fallback only, because I have no backend poster field to rely on.

Take an `entity` with cast "" and a backend cast of "A, B". Without a TMDB match, the present code never assigns `model._m`; afterwards it holds the cast "A, B". Now take a movie rating of 0.0, a backend rating of 7.1 and a TMDB rating of 6.8. Today the movie ends with 6.8, because 0.0 fails the `it > 0.0` check and TMDB is next in line. Afterwards it ends with 7.1. This is a visible change when both sources have a value, and it is the intended precedence.

A blank backend string or a backend rating of 0.0 must not count as a value, so both pass through the same checks as the movie's own fields. If neither side has anything usable, the field keeps what `entity` had, and TMDB still sees it as a gap later. If the backend load fails, `info` is null, `movie` is simply `entity`, and nothing is published early. The plot goes through `FormatUtil.mergePlot`, which now receives the backend plot when the movie has none. How it weighs that plot against TMDB's still has to be checked, but the rule is the function's own. The opening comment also needs to say that the backend step fills the movie.

A test should pin down four cases: backend info without a TMDB match, both sources with different ratings, a failed backend load with a TMDB match, and a movie whose own cast and rating survive both steps. It is also worth checking that the backend values reach `model._m` before the TMDB call returns. Screens that observe this state will probably see two updates instead of one, the second adding only what was still missing, apart from whatever `mergePlot` does to the plot.

@@ -9,7 +9,8 @@
 
 /**
  * Loads one movie's details in order:
- *   1. Backend VOD info, published as the info state.
+ *   1. Backend VOD info, published as the info state. It also fills the gaps of the movie, which
+ *      is published again without waiting for TMDB.
  *   2. TMDB details, matched by the VOD info's TMDB id when there is one. They fill the gaps of
  *      the VOD info and of the movie, then give the id for the photos, ratings and logo lookups.
  *
@@ -38,6 +39,18 @@
     model._info.value = info
     model._infoLoading.value = false
 
+    // The movie's own values come first, then the backend's. A field that neither side has keeps
+    // its value, so the TMDB step still sees it as a gap.
+    val movie = info?.let { vod ->
+        entity.copy(
+            backdrop = FormatUtil.blankToNull(entity.backdrop) ?: FormatUtil.blankToNull(vod.backdrop) ?: entity.backdrop,
+            plot = FormatUtil.blankToNull(entity.plot) ?: FormatUtil.blankToNull(vod.plot) ?: entity.plot,
+            cast = FormatUtil.blankToNull(entity.cast) ?: FormatUtil.blankToNull(vod.cast) ?: entity.cast,
+            rating = entity.rating?.takeIf { it > 0.0 } ?: vod.rating?.takeIf { it > 0.0 } ?: entity.rating
+        )
+    } ?: entity
+    if (info != null) model._m.value = movie
+
     // TMDB details
     var tmdb2: CachedImagePaths?
     try {
@@ -65,12 +78,13 @@
         tmdbId = FormatUtil.blankToNull(base.tmdbId) ?: tmdb2.id.toString()
     )
 
-    model._m.value = entity.copy(
-        poster = FormatUtil.blankToNull(entity.poster) ?: tmdb2.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-        backdrop = FormatUtil.blankToNull(entity.backdrop) ?: tmdb2.backdropUrl(),
-        plot = FormatUtil.mergePlot(entity.plot, tmdb2),
-        cast = FormatUtil.blankToNull(entity.cast) ?: tmdb2.cast,
-        rating = entity.rating?.takeIf { it > 0.0 } ?: tmdb2.rating
+    // Builds on the movie as filled from the backend, so TMDB only adds what is still missing.
+    model._m.value = movie.copy(
+        poster = FormatUtil.blankToNull(movie.poster) ?: tmdb2.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
+        backdrop = FormatUtil.blankToNull(movie.backdrop) ?: tmdb2.backdropUrl(),
+        plot = FormatUtil.mergePlot(movie.plot, tmdb2),
+        cast = FormatUtil.blankToNull(movie.cast) ?: tmdb2.cast,
+        rating = movie.rating?.takeIf { it > 0.0 } ?: tmdb2.rating
     )
 
     // A failed lookup and a null result both end as an empty map.
